An APK download that loses its connection part-way is reported as failed at once, however much has already arrived, and the next try fetches every byte again. On mobile networks short drops are normal, so large updates can be hard to finish. A short interruption should not end the download: it should carry on from what is already saved, never mix two different builds in one file, and give the usual error only after trying for about a minute. When a mandatory update finally fails, no progress notification should be left behind suggesting it still runs.

The worker makes exactly one connection. Whatever goes wrong with it, whether a read throws or the stream ends below the announced length, control lands in the single catch block, which logs, clears the bar and posts DOWN_EXCEPTION. The bytes already written to saveFilePath are still there, but nothing makes use of them. That is the real gap: the code treats a brief loss of signal exactly like a wrong address or an empty remote file.

Take an APK of 2048000 bytes whose connection drops after 512000. Today the stream ends, downloadSize is below targetSize, "Remote apk file error" is thrown and the user sees the failure. With the new behaviour the worker waits two seconds and asks for "bytes=512000-". A server that supports ranges answers 206 with "bytes 512000-2047999/2048000", the remaining 1536000 bytes are appended, and the size check reaches 2048000 and posts DOWN_COMPLETE as it does now.

The simplest alternative is a loop around the whole thing that starts from zero each time. It survives drops on small files, but on a large one over a poor line each attempt is likely to die at much the same point, and it spends the user's data repeatedly. Continuing from the saved bytes is the only version where every connection brings the download closer to its end, so I go for HTTP ranges.

I keep the existing body almost as it stands and let it become one connection of the download, a method that answers whether the download is over. The saved byte count, the full length and the server's identification of the file have to outlive a single connection, so they move from locals to fields of the worker thread. The run method then only loops, waits and reconnects. The closing code in finally still runs for every connection, so the file is closed before the next one opens it for appending.

Joining two responses is only safe if they come from the same file. If a new build is published under the same address between two connections, the tail of the new one glued to the head of the old one would have the right shape and be useless. So the worker remembers a strong ETag, or failing that the Last-Modified date, and sends it as If-Range. A server whose file has changed then answers 200 with the whole new file, and so does one that ignores ranges. In both cases the count goes back to zero and the file is opened afresh. A weak ETag does not promise identical bytes, so I do not use it.

A 206 is also not taken on trust. Its Content-Range has to start at the saved count and end with the known total; otherwise the download fails as a remote file error. I also ask for identity encoding on the resumed request, because offsets into a compressed body would not match offsets in the saved file. The first request keeps the headers it has today.

Not every failure deserves another connection. The code already throws plain Exception for its own verdicts, such as a bad status or a zero length, while network trouble surfaces as IOException. I build on that distinction: only an IOException leads to a retry. The early end of the stream therefore has to become an IOException, and so does a null result from createAppConnection, since during an outage I cannot rule out that the helper answers that way. When it does so on the very first connection, the outcome is still an immediate failure.

Local file errors need the opposite treatment. A full disk also throws IOException from output.write, and reconnecting five times would not free any space. Opening and writing the file therefore go through small methods that turn such an error into a plain Exception with the cause attached, so it goes straight to the error message.

Resuming also requires something to resume. If no byte has been saved, if no length was announced, or if the server gave neither a usable ETag nor a date, the download fails immediately as it does today. That keeps the quick error for somebody who starts an update with no network at all, and it covers a malformed address without a special case, because that fails before the first byte.

The saved file may disappear or change during a wait, for example if temporary storage is cleaned up. Opening a missing file in append mode would quietly create one holding only the tail. Before each connection I compare the file's length with the count and start from zero if they differ. On the first connection the count is already zero, so the check has no effect there.

The number of reconnections needs a firm bound. I allow five, with waits of 2, 4, 8, 16 and 32 seconds, 62 seconds in total plus whatever the connection attempts themselves take. Resetting the allowance whenever data arrives is tempting, but against a server that always answers 200 it could restart the same file for ever. During a wait the bar switches to its moving form while the content text stays as it was, so the user sees that something is still going on without my needing a new string resource.

One detail inside the loop matters more than before. After posting DOWN_COMPLETE the present code reads on until the stream reports its end. If that last read threw, a failure message would follow the success message. Since a catch block now decides about reconnecting, I return as soon as the last byte is written, which leaves one outcome per download.

The mandatory-update branch of the handler opens the dialog and does not touch the notification. With the moving bar shown during a wait, a download that gives up could leave that bar running next to a dialog saying it failed. I cancel the notification in that branch before the dialog opens. The optional branch already replaces the notification with the error text. Two places in the app start this service with an intent, and nothing about that intent changes; what they may notice is that the error can arrive about a minute later.

A test should run against a local server that closes after part of the body. It should pin down that the second request carries the right Range and If-Range, that the final file equals the source byte for byte, and that exactly one DOWN_COMPLETE is posted. Further cases are a 200 answer to the ranged request, a Content-Range with the wrong start, a missing validator and a sixth drop, the last two ending in one DOWN_EXCEPTION. Resuming across a restart of the process is left out: the redelivered intent still begins from scratch, because the ETag or date lives only in the worker.

@@ -2,7 +2,9 @@
  * Downloads an APK in the background while showing a progress notification, then opens the package
  * installer or reports the failure. onStartCommand reads the target version and URL from the
  * intent, prepares a temp file and an ongoing notification, and starts a worker thread that
- * streams the response into that file. The worker shares the notification builder with the rest of
+ * streams the response into that file. When the connection drops part-way, the worker waits and
+ * asks the server for the missing bytes only, up to a fixed number of times, before it reports a
+ * failure. The worker shares the notification builder with the rest of
  * the class and reports its outcome by posting a message to the handler. The handler runs on the
  * thread that created the service, acts on the result and then stops the service. The version
  * fields must be set before the thread starts, because the handler reads them later.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.inject.Inject;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,9 +55,20 @@
     private static final int DOWN_COMPLETE = 0;
 
     /**
-     * Message code for any failure while connecting, checking the response or reading the stream.
+     * Message code for a failure while connecting, checking the response, reading the stream or
+     * saving the file, posted once the download cannot be resumed or no retry is left.
      */
     private static final int DOWN_EXCEPTION = 1;
+
+    /**
+     * How many further connections one download may open after its first one was interrupted.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first retry. It doubles each time: 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     @Inject
     private PreferencesHelper prefHelper;
@@ -105,9 +120,11 @@
                 case DOWN_EXCEPTION:
                     notifyText = getString(R.string.toast_download_error);
                     // For a mandatory update the failure is shown through DialogActivity with type
-                    // 2 instead of a notification.
+                    // 2 instead of a notification. The progress notification is removed, since its
+                    // bar may still be moving from the last wait for a connection.
                     if (versionState == MobileAppUpdateInfo.MobileVersionState.MUST_UPDATE)
                     {
+                        notificationManager.cancel(R.id.notify_app_download);
                         notifyIntent = new Intent(AppDownloadService.this, DialogActivity.class);
                         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         notifyIntent.putExtra("type", 2);
@@ -155,7 +172,8 @@
         downloadApk(intent.getStringExtra("url"), apkFile);
 
         // If the system kills the service, it restarts it and delivers the same intent again, so
-        // the download begins from scratch.
+        // the download begins from scratch. Only a running worker can resume, because the details
+        // needed for that are not stored.
         return 3;// 返回START_REDELIVER_INTENT
     }
 
@@ -189,36 +207,62 @@
     {
         new Thread()
         {
+            /** Bytes of the APK received so far, counted over all connections. */
+            private long downloadSize = 0L;
+
+            /** Length of the whole APK, negative when the server announced none. */
+            private long targetSize = -1L;
+
+            /** ETag or date that identifies the remote file, null when the server sent neither. */
+            private String validator;
+
             @Override public void run()
+            {
+                int retries = 0;
+                while (!transfer(retries < MAX_RETRIES))
+                {
+                    // The moving bar shows that the download is waiting for a connection. The
+                    // text keeps the last percentage.
+                    builder.setProgress(0, 0, true);
+                    notificationManager.notify(R.id.notify_app_download, builder.build());
+                    SystemClock.sleep(RETRY_DELAY_MILLIS << retries);
+                    retries++;
+                }
+            }
+
+            /**
+             * Runs one connection, which fetches the whole file or the part still missing. Returns
+             * true once the outcome has been posted to the handler, and false when the connection
+             * was lost and another one can carry on.
+             */
+            private boolean transfer(boolean mayRetry)
             {
                 FileOutputStream output = null;
                 InputStream input = null;
                 HttpURLConnection conn = null;
                 try
                 {
+                    // The temp file may have been removed or changed during the wait. Appending to
+                    // it would then give a broken APK, so the download starts over.
+                    if (saveFilePath.length() != downloadSize)
+                    {
+                        downloadSize = 0L;
+                    }
                     conn = httpHelper.createAppConnection(new URL(downloadUrl));
                     if (conn == null)
                     {
-                        throw new Exception("Fail to create connection");
+                        throw new IOException("Fail to create connection");
                     }
                     conn.setRequestMethod("GET");
                     conn.setDoInput(true);
+                    if (downloadSize > 0)
+                    {
+                        requestRemainder(conn);
+                    }
                     conn.connect();
-                    if (conn.getResponseCode() != 200)
-                    {
-                        throw new Exception("Fail to connect to network");
-                    }
-                    // getContentLength returns -1 when the server sends no length. Zero is
-                    // rejected here, while a negative length is handled after the loop.
-                    long targetSize = conn.getContentLength();
-
-                    if (targetSize == 0L)
-                    {
-                        throw new Exception("Remote apk file error");
-                    }
-                    long downloadSize = 0L;
+                    acceptResponse(conn);
                     input = conn.getInputStream();
-                    output = FileUtils.openOutputStream(saveFilePath);
+                    output = openOutput();
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     // Starting at -1 guarantees the first computed percentage counts as a change.
@@ -236,15 +280,17 @@
                         // gives 512000*100/2048000 = 25.
                         int progress = (int) (downloadSize * 100 / targetSize);
 
-                        output.write(buffer, 0, len);
+                        save(output, buffer, len);
 
                         // Reaching exactly the announced size completes the download inside the
                         // loop. The bar is cleared before the handler posts the final
-                        // notification.
+                        // notification. Nothing is read after that, so no late read error can
+                        // follow the success message.
                         if (downloadSize == targetSize)
                         {
                             builder.setProgress(0, 0, false);
                             handler.sendEmptyMessage(DOWN_COMPLETE);
+                            return true;
                         }
                         // 时间已经超过1秒，同时进度有变化
                         else if (System.currentTimeMillis() - notifyTimestamp > 1000
@@ -270,13 +316,20 @@
                     }
                     else if (downloadSize < targetSize)
                     {
-                        throw new Exception("Remote apk file error");
+                        throw new IOException("Remote apk file error");
                     }
                 }
                 catch (Exception e)
                 {
-                    // Every failure, including the exceptions thrown above, ends in the same error
-                    // message to the handler.
+                    // An IOException means the connection was lost. Bad responses and errors of
+                    // the local file arrive as other exceptions and are never retried.
+                    if (mayRetry && e instanceof IOException && canResume())
+                    {
+                        logger.warn("Apk download interrupted at " + downloadSize + " of "
+                                        + targetSize + " bytes", e);
+                        return false;
+                    }
+                    // Every other failure ends in the same error message to the handler.
                     logger.error("Fail to download apk", e);
                     builder.setProgress(0, 0, false);
                     handler.sendEmptyMessage(DOWN_EXCEPTION);
@@ -288,6 +341,89 @@
                     IOUtils.closeQuietly(input);
                     IOUtils.closeQuietly(output);
                 }
+                return true;
+            }
+
+            /**
+             * Resuming needs saved bytes, a known total and a way to recognise the same file.
+             */
+            private boolean canResume()
+            {
+                return downloadSize > 0 && downloadSize < targetSize && validator != null;
+            }
+
+            /**
+             * Asks for the bytes after the saved ones. If-Range makes the server send the whole
+             * file instead when it has changed in the meantime.
+             */
+            private void requestRemainder(HttpURLConnection conn)
+            {
+                conn.setRequestProperty("Range", "bytes=" + downloadSize + "-");
+                conn.setRequestProperty("If-Range", validator);
+                // Offsets in a compressed body would not match those in the saved file.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+
+            /**
+             * Checks the response. A 206 continues the saved bytes, while a 200 carries the whole
+             * file, so counting starts again at zero.
+             */
+            private void acceptResponse(HttpURLConnection conn) throws Exception
+            {
+                int status = conn.getResponseCode();
+                if (downloadSize > 0 && status == HttpURLConnection.HTTP_PARTIAL)
+                {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + downloadSize + "-")
+                                    || !range.endsWith("/" + targetSize))
+                    {
+                        throw new Exception("Remote apk file error");
+                    }
+                    return;
+                }
+                if (status != HttpURLConnection.HTTP_OK)
+                {
+                    throw new Exception("Fail to connect to network");
+                }
+                downloadSize = 0L;
+                // getContentLength returns -1 when the server sends no length. Zero is rejected
+                // here, while a negative length is handled at the end of the stream.
+                targetSize = conn.getContentLength();
+                if (targetSize == 0L)
+                {
+                    throw new Exception("Remote apk file error");
+                }
+                // A weak ETag does not promise identical bytes, so the date is used instead.
+                validator = conn.getHeaderField("ETag");
+                if (validator == null || validator.startsWith("W/"))
+                {
+                    validator = conn.getHeaderField("Last-Modified");
+                }
+            }
+
+            private FileOutputStream openOutput() throws Exception
+            {
+                try
+                {
+                    return downloadSize > 0 ? new FileOutputStream(saveFilePath, true)
+                                    : FileUtils.openOutputStream(saveFilePath);
+                }
+                catch (IOException e)
+                {
+                    throw new Exception("Fail to open apk file", e);
+                }
+            }
+
+            private void save(FileOutputStream output, byte[] buffer, int len) throws Exception
+            {
+                try
+                {
+                    output.write(buffer, 0, len);
+                }
+                catch (IOException e)
+                {
+                    throw new Exception("Fail to write apk file", e);
+                }
             }
         }.start();
     }
